The pay list parser crashes with a NullPointerException when a paytype element comes before any money or super element, so one misplaced line in the XML loses the whole pay list. A parser reused for a second document can also attach such a paytype to an entry from the first document. A paytype with no owner should be skipped, like a code of an unknown type.

Today each paytype element goes into typeList. That field is set only in the money and super branches of startElement, to the new entry's type list. startDocument creates every result list but never touches typeList, so it starts as null on a fresh parser. A paytype that appears before the first money or super element parses its type attribute and then calls typeList.add on null. The NullPointerException ends the parse, and entries that are perfectly well formed are lost with it. Nothing explains the failure; the trace only points into startElement.

The second case is subtler. If one parser instance handles two documents, startDocument replaces keyIDs, lists, slists and the code lists, but typeList still points at the type list of the last money or super entry of the first document. A leading paytype in the second document then goes silently into an entry the caller already holds from the earlier parse. The caller reads lists through getLists and getSlists, and those return the parser's own lists rather than copies, so that mutation shows up in data the caller believes is finished.

I reset typeList to null in startDocument and skip a paytype while it is null. Skipping matches how the file already treats input it cannot place: a code whose type is not "1", "2" or "11" is read and kept in no list. I considered throwing a SAXException with a clear message, but a single stray element should not cost the whole list when everything else is valid. I also considered clearing typeList at the end of each money or super element. That would change the documented "most recent element" rule for files that write paytype as a sibling after a self-closing money, so I leave that rule alone. The check comes before parseInt, so a stray paytype with a bad type is skipped as well and no longer fails. A paytype that does have an owner is still parsed strictly, and a bad type there still stops the parse as the comment says. The field comment and the header comment both need a sentence about the skipped case.

Take <pay><paytype type="3"/><money price="2" ld="a" st="b" des="c"><paytype type="7"/></money></pay>. Now the first paytype parses to 3, hits typeList.add on null and the parse dies. Afterwards the leading paytype is skipped, and lists holds one money entry whose type list holds only 7. For reuse, parse a document ending in a money entry, then a document beginning with <paytype type="5"/>. Now the first document's money entry gains type 5. Afterwards nothing is added to it.

Tests should cover a leading paytype in a fresh parser, a leading paytype with a non-numeric type, the reuse case where the old entry's type list must keep its size, and a normal nested document to show that types still land in the right entries.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns the pay list XML into plain lists: keyid entries, code entries split by
  * type, money entries and super entries. Each paytype element is added to the type list of the
- * most recent money or super element. startDocument creates all result lists, so the getters are
- * read after the parse ends.
+ * most recent money or super element; a paytype that comes before any money or super element of
+ * the document is skipped. startDocument creates all result lists, so the getters are read after
+ * the parse ends.
  */
 package com.elnovex.utils;
 
@@ -26,12 +27,15 @@
 	private List<Pay_SUPER> slists;
 	/**
 	 * Points at the type list of the last money or super element seen, and this decides where the
-	 * following paytype elements go.
+	 * following paytype elements go. It is null until the first money or super element of the
+	 * document, and paytype elements met while it is null are skipped.
 	 */
 	private ArrayList<Pay_Type_Info> typeList;
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A reused parser must not add paytype elements to an entry of the previous document.
+		typeList = null;
 		keyIDs = new ArrayList<ZPay_Object.KeyID_Info>();
 		ydCode = new ArrayList<ZPay_Object.Code_Info>();
 		ltCode = new ArrayList<ZPay_Object.Code_Info>();
@@ -87,6 +91,11 @@
 			typeList = s.getType_list();
 			slists.add(s);
 		} else if (localName.equals("paytype")) {
+			// A paytype before any money or super element has no entry to belong to. It is skipped,
+			// like a code of an unknown type, instead of stopping the parse.
+			if (typeList == null) {
+				return;
+			}
 			Pay_Type_Info t = new Pay_Type_Info();
 			// The pay type number is parsed the same way as val2, so a missing or non-numeric type
 			// stops the parse.
